Of all the scroll view events, only will-drag-end lets the caller pass a sync flag when registering a handler. Code that follows the scroll position, such as a pinned header, cannot ask for the same treatment of scroll and scroll-end events, although position tracking is where late delivery is most likely to show. Let callers choose the sync flag for scroll and for scroll-end, in the same way as `willDragEndBySync` does. Existing registrations for both events must keep compiling and behave as they do today, and handlers must receive the same parameter type.

The only method here that takes a `bySync` argument is `willDragEndBySync`, which hands it to `register` as a third argument. The comment inside that method says that every other method calls `register` without it. So `register` already supports the flag, and the gap is only in the typed methods on top of it. A caller who wants to choose the flag for scroll events has no typed way to do so.

I want this for scroll and scroll-end together. A view that follows the offset reads positions while the content moves and needs the resting position at the end. If only scroll could carry the flag, the last update might arrive in a different mode from the ones before it. The flag's exact effect is defined by `register` in the base class, so I infer from its name that `true` asks for synchronous delivery. The new methods promise no more than that the flag is passed on.

The tempting shape is an extra `bySync` parameter with a default on the existing methods, but it breaks callers either way. Placed before `handler`, it makes a call such as `onScroll(myHandler)` bind the function to the Boolean. Placed after `handler`, it breaks the trailing-lambda form, and the scroll view class itself calls `event.onScroll { params -> ... }` and `event.onScrollEnd { params -> ... }`. It would also force me to pick a default that matches the one `register` uses when the argument is left out, which is probably `false`, but I don't want to rest existing behaviour on a guess.

Separate methods avoid both problems. I name them `onScrollBySync` and `onScrollEndBySync`, with `bySync` first and `handler` last, because that is the form `willDragEndBySync` already has. Callers can then write `onScrollBySync(true) { params -> ... }`. The plain methods stay as they are and go on calling `register` without the flag, so whatever default applies to them today still applies.

Each new method wraps the handler the way the will-drag-end registration does: a `JsonObject` goes through `KCMPScrollEventParams.fromJson`, and a `KCMPScrollEventParams` goes to the handler directly. I write the callback as a lambda inside the `register` call instead of pulling out a shared helper. A helper would have to state the callback type that `register` expects, and two short type checks don't justify touching the other registrations.

Take a caller that wants scroll positions with the flag set. Today `onScrollBySync(true) { ... }` does not compile, because the class has no such method. With the new method, the same call runs `register` with `ON_SCROLL`, the wrapped handler and `true`. If the event then carries a `KCMPScrollEventParams`, the handler gets that same object; if the payload is `null`, neither type check matches and the handler is not called. Passing `false` sends `false` on explicitly, which is not necessarily the same as leaving the argument out.

The one trap is that `onScroll` and `onScrollBySync` use the same event name, and so do the two scroll-end methods. What a second registration under one name does is decided by `register`; most likely the later one replaces the earlier. That still has to be checked, but either outcome is a surprise for someone who calls both, so the KDoc of each new method tells callers to use only one of the pair on a given view. Three existing comments also stop being true and need new wording: the file header, the remark in `willDragEndBySync`, and the companion object's claim that no name is used by two methods.

A test should register through each new method with `true` and with `false`, and check that the flag reaches `register` unchanged under `ON_SCROLL` or `ON_SCROLL_END`. It should then fire the stored callback with a `JsonObject`, a ready `KCMPScrollEventParams` and `null`, expecting one handler call, one handler call and none. A last case should register through plain `onScroll` with a trailing lambda, to pin down that the existing call form still resolves to the method without the flag.

@@ -3,8 +3,8 @@
  * handler in a callback stored under one of the companion's event names. The callback accepts
  * either a JsonObject, which it parses into a params object, or a params object that is already
  * built. Any other payload reaches no handler. The begin-drag and end-drag callbacks also set the
- * owning KCMPScrollView's animated flag before calling the handler. The will-drag-end registration
- * passes its bySync flag on to register.
+ * owning KCMPScrollView's animated flag before calling the handler. The methods whose names end in
+ * BySync pass their bySync flag on to register; the others leave it out.
  */
 package com.kwai.kcmp.core.views.kcmp.scroll
 
@@ -36,6 +36,23 @@
     }
 
     /**
+     * 注册原生滚动事件，并指定同步标记
+     *
+     * 与 onScroll 使用同一事件名，同一视图上请只使用其中一个。
+     *
+     * @param bySync 注册时传入的同步标记
+     * @param handler 事件处理函数，接收滚动事件参数
+     */
+    fun onScrollBySync(bySync: Boolean, handler: (input: KCMPScrollEventParams) -> Unit) {
+        register(
+            ON_SCROLL, {
+                if (it is JsonObject) handler(KCMPScrollEventParams.fromJson(it))
+                if (it is KCMPScrollEventParams) handler(it)
+            }, bySync
+        )
+    }
+
+    /**
      * 注册原生滚动结束事件
      * @param handler 事件处理函数，接收滚动事件参数
      */
@@ -46,6 +63,22 @@
                 if (it is JsonObject) handler(KCMPScrollEventParams.fromJson(it))
                 if (it is KCMPScrollEventParams) handler(it)
             }
+        )
+    }
+    /**
+     * 注册原生滚动结束事件，并指定同步标记
+     *
+     * 与 onScrollEnd 使用同一事件名，同一视图上请只使用其中一个。
+     *
+     * @param bySync 注册时传入的同步标记
+     * @param handler 事件处理函数，接收滚动事件参数
+     */
+    fun onScrollEndBySync(bySync: Boolean, handler: (input: KCMPScrollEventParams) -> Unit) {
+        register(
+            ON_SCROLL_END, {
+                if (it is JsonObject) handler(KCMPScrollEventParams.fromJson(it))
+                if (it is KCMPScrollEventParams) handler(it)
+            }, bySync
         )
     }
     /**
@@ -140,8 +173,8 @@
      * @param handler 事件处理函数，接收将要结束拖拽事件参数
      */
     fun willDragEndBySync(bySync: Boolean, handler: (input: KCMPScrollEventParams) -> Unit) {
-        // bySync goes to register as a third argument; every other method here calls register
-        // without it.
+        // bySync goes to register as a third argument, as in onScrollBySync and onScrollEndBySync;
+        // the remaining methods call register without it.
         register(
             ON_WILL_DRAG_END, {
                 if (it is JsonObject) handler(KCMPScrollEventParams.fromJson(it))
@@ -180,8 +213,9 @@
         )
     }
     /**
-     * Each registration method above stores its callback under exactly one of these names, and no
-     * name is used by two methods.
+     * Each registration method above stores its callback under exactly one of these names. Only
+     * ON_SCROLL and ON_SCROLL_END are used by two methods each: the plain one and its BySync
+     * variant.
      */
     companion object {
         /** 原生滚动事件 */
